The position of each consent field is spelled out as a bare number in several separate parts of the serializer: the order of registration, the list of child serializers, the decode branches with their presence bits, and the encode calls. Nothing ties these together, and type and name are both read and written as plain strings, so a slip when a field is added or moved can compile and silently put data in the wrong field. Please have the layout stated in one place that reading, writing and the descriptor all follow. The encoded form, decoded results and errors must stay exactly as they are.

The serializer describes ConsentTypeModel four times over. The static block registers "type", "name" and "value" in that order, which fixes their positions only implicitly. The method a() returns an array whose order has to match. The decode loop compares index against 0, 1 and 2 and sets bits 1, 2 and 4 in seen. The method c passes 0, 1 and 2 again when it writes. All four agree today, so nothing is misread at present; the weakness is that their agreement rests on care alone.

The risk is concrete because of the types involved. Both type and name go through composite.a on the way in and composite.y on the way out, so a swapped pair of numbers compiles. Suppose someone registers a new string field between "type" and "name" and forgets the loop. Index 1 now means the new field, yet the branch for index 1 still assigns to name, and index 2, which is now the name, is read as a Boolean. The first of those mistakes produces a wrong model with no complaint at the point where it happens.

The presence bits add a second hazard. Each one is the power of two for its index, but the loop writes both numbers by hand, so they can drift apart. I know that the model's constructor passes seen to Z_2.l together with the number 3, which lines up with the bits for type and name. A wrong bit would therefore probably make a complete message look incomplete, or let an incomplete one through.

I want one declaration that owns the name, the optional flag, the index and the bit of each field. A small private enum, Field, fits this well: its constants are ordered, index comes from ordinal(), and bit is 1 << index. TYPE gets 0 and 1, NAME gets 1 and 2, VALUE gets 2 and 4, which are the very numbers in use now. The static block can then loop over Field.values() to register everything, and the count given to b0_2 becomes the length of that array instead of a literal 3.

The lighter alternative is a handful of int constants for the indices and masks. That would name the numbers, but the registration calls would still have to be kept in the same order as the constants, and the count and the bits would be further values to maintain. Since registration order is what really gives a field its position, I prefer a form where the order of declaration drives both. Private visibility also keeps this an internal matter, with nothing new for callers to depend on.

I also consider going further and letting each constant carry its child serializer, so that a() becomes a loop as well. That would either create the SpacerComponent.nullable wrapper once during class initialisation or need a method body per constant. The first alters when that call happens, and the second is heavy for three fields. So a() still builds a fresh array on each call and calls nullable there, but it places each entry at the index of its field. The limit is that a new field without an assignment in a() leaves a null slot, so that method still has to be visited when the model grows.

The decode loop keeps its shape. The check for -1 comes first, then one branch per field, and anything else still throws h_2 with the offending index. I do not turn it into a lookup by index, because a lookup would need its own range check to preserve that exception, and the chain already handles it. The Boolean read keeps passing the previous value back in, and its bit is still set whatever comes back.

Take a message holding a type of "analytics" and a name of "Usage data", with no value. The reader yields 0, 1 and then -1. Under the present lines seen goes from 0 to 1 to 3 and value stays null; under the new lines Field.TYPE.bit and Field.NAME.bit give the same 1 and 3. If the message also holds an explicit null for value, index 2 arrives and seen ends at 7 in both. An index of 3 matches no branch and throws h_2 with 3 in both.

Writing behaves the same way. With a null value and composite.D returning false, only indices 0 and 1 are written; with a value of true, index 2 follows. The condition itself is untouched, and the arguments evaluate to the same integers, so the encoded form does not move.

Initialisation order deserves a check, since instance is assigned in the static block and INSTANCE copies it further down. Field is a nested type with its own initialisation, triggered when the static block first asks for its values, and its constants use only strings, booleans and ordinal(). It never refers back to the serializer, so there is no cycle. The success response, which uses INSTANCE in its own child serializers, gets the same object as before.

One limit belongs in a comment: the model's constructor interprets the mask as a number, so reordering Field also changes what the constructor must expect, as well as the order of the fields. A test should pin the order of registration with only value optional, a() returning three entries, a round trip with distinct type and name strings, and the masks 3 and 7 for an absent and an explicitly null value. It should also feed an unknown index and expect h_2. Distinct strings matter, because equal ones would hide exactly the swap this guards against.

@@ -3,6 +3,7 @@
  * at 2. Decoding fills the fields and a seen mask whose bits 1, 2 and 4 tell the model's mask
  * constructor which fields were present. Encoding always writes type and name and writes value
  * only under the condition in c. The same singleton is reachable as both instance and INSTANCE.
+ * These positions and bits are declared once, in Field, and everything else takes them from there.
  */
 package consents;
 
@@ -26,20 +27,22 @@
     static {
         ConsentTypeModelSerializer consentTypeModelSerializer = new ConsentTypeModelSerializer();
         instance = consentTypeModelSerializer;
-        b0_2 generatedDescriptor = new b0_2("city.knot.garvitra.data.network.models.consents.ConsentTypeModel", consentTypeModelSerializer, 3);
-        generatedDescriptor.m("type", false);
-        generatedDescriptor.m("name", false);
-        // Only value is registered with true, which matches the constructor, where value alone may
-        // be absent.
-        generatedDescriptor.m("value", true);
+        b0_2 generatedDescriptor = new b0_2("city.knot.garvitra.data.network.models.consents.ConsentTypeModel", consentTypeModelSerializer, Field.values().length);
+        // Registration order gives each field its position, so it has to be the order of Field.
+        for (Field field : Field.values()) {
+            generatedDescriptor.m(field.serialName, field.optional);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final rg.a_2[] a() {
-        // Child serializers follow field order, and the third wraps f_2.a, the same f_2.a used to
-        // read and write value, in SpacerComponent.nullable.
-        return new rg.a_2[]{m0_2.a, m0_2.a, SpacerComponent.nullable(f_2.a)};
+        rg.a_2[] children = new rg.a_2[Field.values().length];
+        children[Field.TYPE.index] = m0_2.a;
+        children[Field.NAME.index] = m0_2.a;
+        // The same f_2.a is used to read and write value; here it is wrapped as nullable.
+        children[Field.VALUE.index] = SpacerComponent.nullable(f_2.a);
+        return children;
     }
 
     @Override
@@ -55,20 +58,20 @@
             int index = composite.x(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                type = composite.a(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                name = composite.a(desc, 1);
-                seen |= 2;
+            } else if (index == Field.TYPE.index) {
+                type = composite.a(desc, Field.TYPE.index);
+                seen |= Field.TYPE.bit;
+            } else if (index == Field.NAME.index) {
+                name = composite.a(desc, Field.NAME.index);
+                seen |= Field.NAME.bit;
             } else {
-                if (index != 2) {
+                if (index != Field.VALUE.index) {
                     throw new h_2(index);
                 }
-                // The value read so far is passed back in, and bit 4 is set afterwards whatever
+                // The value read so far is passed back in, and its bit is set afterwards whatever
                 // comes back, so an explicit null still counts as present.
-                value = (Boolean) composite.o(desc, 2, f_2.a, value);
-                seen |= 4;
+                value = (Boolean) composite.o(desc, Field.VALUE.index, f_2.a, value);
+                seen |= Field.VALUE.bit;
             }
         }
         composite.C(desc);
@@ -87,15 +90,35 @@
         g_2 desc = descriptor;
         app.camera.ui.B_2 composite = encoder.b(desc);
         // Type and name are written first at indices 0 and 1, in descriptor order.
-        composite.y(desc, 0, value.type);
-        composite.y(desc, 1, value.name);
+        composite.y(desc, Field.TYPE.index, value.type);
+        composite.y(desc, Field.NAME.index, value.name);
         // The optional value is written only when it is set or defaults are encoded
         if (composite.D(desc) || value.value != null) {
-            composite.t(desc, 2, f_2.a, value.value);
+            composite.t(desc, Field.VALUE.index, f_2.a, value.value);
         }
         composite.A(desc);
     }
 
     // The same instance under the other name that callers use.
     public static final ConsentTypeModelSerializer INSTANCE = instance;
+
+    // The fields in descriptor order. Reordering them changes index and bit, and the model's mask
+    // constructor reads those bits as plain numbers, so it has to be changed along with them.
+    private enum Field {
+        TYPE("type", false),
+        NAME("name", false),
+        // Only value is optional, which matches the constructor, where value alone may be absent.
+        VALUE("value", true);
+
+        final String serialName;
+        final boolean optional;
+        final int index = ordinal();
+        // Marks the field as present in the seen mask.
+        final int bit = 1 << index;
+
+        Field(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
 }
